The search presenter sends both of its result paths through one method that takes a nullable code, where null secretly means "plain text search". The branch in that method and the two near-identical title lines in `attachView` make the flow harder to follow than it needs to be. Each entry point should say plainly what it does. The text-search start should open results for the stored info. A detected barcode should always log the scan and open scan results. Screens and titles stay as they are.

Today `attachView` checks whether the search type equals `ContentType.TEXT`. If it does, it calls `performSearch(null)` and sets the `title_search` title. Otherwise it calls `startScan()` and sets the `title_scan` title. The two `setTitle` calls differ only in the string resource. `performSearch` then switches on whether `ean` is null. Null opens results for the stored `searchInfo`. A value logs `item_scanned` and opens results for `buildSearchInfo(ean)`. The only callers are `attachView`, which always passes null, and `onBarcodeDetected`, which always passes a code. So the null check is not real branching. It is a hidden flag that re-splits two call sites that were already separate, and the method's comment exists mainly to explain that convention.

I want to dissolve `performSearch` into its two callers. The text branch of `attachView` calls `navigator.openSearchResult(searchInfo, this, false)` directly. `onBarcodeDetected` logs the scan with `tracker.logEventWithEan` and opens results for `buildSearchInfo(barcode)`. I also want to compute the text-versus-scan decision once as a boolean. That way a single `setTitle` call can pick the resource, instead of repeating the `getRootView().getContext().getString` chain in both arms. The order is kept: the results screen or scanner is opened first, and the title is set afterwards, exactly as in both arms today. I considered keeping a private helper that wraps `navigator.openSearchResult`. It would only forward three arguments, though, so calling the navigator directly is clearer. The reason a fresh info is built instead of mutating the stored one still shows at the call site, and `buildSearchInfo` keeps its own comment.

The one behavioural difference is a null barcode. Today `onBarcodeDetected(null)` silently falls into the text path and reopens results for the original info without logging. After the change, the barcode callback always takes the scan path: it logs and builds a SCAN info, here with a null ean. A scanner that reports a detection should never report it without a code, so this is probably unreachable. Even so, the new behaviour matches what the callback means better than quietly pretending to be a text search. Nothing else in the presenter references `performSearch`, and it is private, so nothing outside needs to change. `ChatProvider` and `SearchActivity` keep constructing the presenter and calling `attachView` and `observeLifecycle` as before.

For example, take an info whose type is `ContentType.TEXT`. Both before and after, the results screen opens with that same info object and the title becomes the `title_search` string, with nothing logged. Now take a scan flow that later receives the barcode "4006381333931". Before, `performSearch` logs `item_scanned` with that code and opens results for a copy with type SCAN and that ean. After, `onBarcodeDetected` does exactly the same two things in the same order.

A test should mock the navigator and tracker. It should check that a TEXT info opens results with the original instance and that the view gets the search title. It should check that a non-TEXT info logs `item_scan_started`, opens the scanner and sets the scan title. It should also check that a detected barcode logs `item_scanned` with the code and passes a SCAN info carrying that ean.

@@ -48,26 +48,14 @@
   public void attachView(SearchView view) {
     view.registerListener(this);
     // Any type other than TEXT is treated as a scan.
-    if (searchInfo.getSearchType().equals(ContentType.TEXT)) {
-      performSearch(null);
-      view.setTitle(view.getRootView().getContext().getString(R.string.title_search));
+    boolean textSearch = searchInfo.getSearchType().equals(ContentType.TEXT);
+    if (textSearch) {
+      navigator.openSearchResult(searchInfo, this, false);
     } else {
       startScan();
-      view.setTitle(view.getRootView().getContext().getString(R.string.title_scan));
     }
-  }
-
-  /**
-   * A null code means a plain text search using the original info. A code means a scan result, for
-   * which a new info is built instead of changing the stored one.
-   */
-  private void performSearch(String ean) {
-    if (ean != null) {
-      tracker.logEventWithEan("item_scanned", ean);
-      navigator.openSearchResult(buildSearchInfo(ean), this, false);
-    } else {
-      navigator.openSearchResult(searchInfo, this, false);
-    }
+    view.setTitle(view.getRootView().getContext()
+        .getString(textSearch ? R.string.title_search : R.string.title_scan));
   }
 
   private void startScan() {
@@ -116,7 +104,9 @@
 
   @Override
   public void onBarcodeDetected(String barcode) {
-    performSearch(barcode);
+    tracker.logEventWithEan("item_scanned", barcode);
+    // A scan result gets a new info instead of changing the stored one.
+    navigator.openSearchResult(buildSearchInfo(barcode), this, false);
   }
 
   @Override
